Saving a shop from the yellow book only stores it as an app favorite. Users who want to call the shop later from the phone's own dialer or contacts app have to retype the name, number, address and memo by hand. The class already has helpers for creating a raw contact, but no save path uses them.

Users should be able to copy the shop into the phone's contacts in two ways: as part of confirming a saved favorite, or on its own from the options menu. The same required-field checks should apply. No duplicate contact should be created for a number that is already stored, and a failed copy should leave no half-written contact behind.

Today saveFavorite does three things in sequence. It checks that the name and number fields are not exactly "", showing a non-cancelable alert for the first one that is missing. It inserts the row through a fresh DBManager. Then it shows a confirmation dialog whose positive button either starts the sharing thread or finishes. The shop's details end up only in the app's own table. The class also holds createRawContact, which builds ContentValues from alternating column/value pairs and inserts into the RawContacts URI, and maybeAddAccountQueryParameters. No save path reaches them, so the groundwork for a contacts copy exists but is not connected to anything.

I want the contacts copy to live next to the favorite save, not replace it. The confirmation dialog is the natural moment, because the user has just seen the favorite succeed. I give that dialog a neutral button labelled "연락처에도 저장". It copies the fields into the contacts and then continues exactly as the positive button does. The activity already uses a hard-coded Korean message for the progress dialog, so a hard-coded label fits the file and avoids inventing resource ids. The positive button's logic (read "shareFavorite" from the "profile" preferences, then show pd and start setPOIThread, or finish) moves into a small onFavoriteConfirmed method so both buttons share it unchanged. The comment about only the positive button carrying a listener becomes false and has to be rewritten. Its point about the dialog not being set non-cancelable still holds: back still leaves the activity open and now also leaves the contacts untouched.

Some users will want the contact without a favorite. Menu item 2 already shows that the menu carries extra actions, so I add item 3, "연락처에 저장". Its handler runs only the copy and keeps the activity open. It has no icon because there is no matching drawable, and menu.add without setIcon is fine. The comment in onCreateOptionsMenu that pins ids 0, 1 and 2 to the cases in onOptionsItemSelected needs to mention 3, and the case comment in onOptionsItemSelected needs to describe it too.

Both entry points need the same validation, so I pull the two alerts out of saveFavorite into checkRequiredFields. It returns false right after showing the alert and true when both fields are filled. The order stays the same: name before number, so with both empty only the name alert appears. The comparison stays exactly equals(""), so a value of spaces still passes, as the existing comment says. saveFavorite becomes "if(checkRequiredFields()) {" around the unchanged DBManager block, which keeps the body at its current indentation.

The copy itself, saveToContacts, reads the four fields. It calls createRawContact with a null account and no extras. maybeAddAccountQueryParameters then returns the plain RawContacts URI, so the contact stays on the phone instead of being attached to a synced account. Then it adds one row to ContactsContract.Data per field:

- a StructuredName row with DISPLAY_NAME set to the name,
- a Phone row with NUMBER and TYPE_WORK, since these are shops,
- a StructuredPostal row with FORMATTED_ADDRESS and TYPE_WORK, only when the address is not "",
- a Note row, only when the memo is not "".

Address and memo are optional in the favorite save, so skipping empty rows avoids blank entries in the contact card.

For the data rows I add insertContactData, which takes the raw contact id, the mime type and the same alternating pairs that createRawContact takes. That keeps the calling convention consistent in the class, and the odd-count caveat from createRawContact applies equally. It puts RAW_CONTACT_ID and MIMETYPE first and inserts into Data.CONTENT_URI. ContentResolver.insert reports some failures by returning null rather than throwing. So insertContactData throws an IllegalStateException when that happens, and every failure ends up in one catch block.

I considered building the whole contact with a batch of ContentProviderOperation objects instead. That would be atomic, but it would leave createRawContact unused again and bring in a second way of doing the same thing. Using the existing helper plus explicit cleanup keeps the code closer to what the class already has.

The cleanup covers partial failure. If the raw contact is created but a data insert fails, the phone would show a nameless contact. So the method keeps rawContactId at -1 until createRawContact returns. In the catch block, if the id is set, it deletes ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId) before showing the failure toast. If createRawContact itself fails (for example, insert returns null and ContentUris.parseId throws), the id is still -1 and nothing is deleted.

Duplicates are the other edge case. The neutral button and menu item 3 can both be pressed for the same shop, and a shop's number may already be in the user's contacts. Before inserting anything, hasContactWithNumber queries PhoneLookup.CONTENT_FILTER_URI with the encoded number, asking only for _ID. A null cursor counts as "not found", and the cursor is closed in a finally block. If a match exists, the user gets a "이미 연락처에 등록된 번호입니다" toast and nothing is written. The lookup sits inside the same try, so a SecurityException from a missing read permission ends in the failure toast rather than a crash. The app probably already declares the contacts permissions because it is a dialer, but the manifest still has to be checked.

Threading stays simple. The contact inserts are a handful of small provider calls on the UI thread, the same as the DBManager insert just before them, so I leave them there. The neutral button calls saveToContacts and then onFavoriteConfirmed whatever the outcome. A failed contact copy should not undo or block the favorite the user has already saved. Toasts are shown in their own window rather than the activity's and survive finish(), so the outcome message is still visible after the activity closes.

Example one: name "Pizza", number "0212345678", address and memo empty, "shareFavorite" false. Today the save button writes the favorite row, and confirming finishes the activity. With the new code the positive button behaves the same. The neutral button first creates a raw contact with a name row and a work phone row but no address or note rows, shows "연락처에 저장되었습니다", and then finishes. Menu item 3 with the same fields creates the same contact but writes no favorite row and leaves the screen open.

Example two: the number is already stored as a contact, and "shareFavorite" is true. The neutral button shows the duplicate toast, writes nothing to the contacts, and then, exactly as the positive button does, shows pd and starts setPOIThread. setPOIHandler later dismisses pd and finishes. With the name empty, both the save button and menu item 3 show only the inpit_name alert and touch neither the favorite table nor the contacts.

A test should check the following:

- The confirmation dialog's positive button still follows the shareFavorite branch unchanged.
- The neutral button creates exactly one raw contact with the expected name and phone rows, and optional rows only for non-empty fields.
- A second run with the same number adds nothing.
- Forcing a data insert to fail removes the raw contact.
- Menu item 3 never calls DBManager.

The header comment of the class should also mention the two new ways to reach the contacts copy.

@@ -6,7 +6,9 @@
  * the user confirms, and the "profile" preference "shareFavorite" is true, the progress dialog pd
  * is shown and setPOIThread runs on a new thread; it passes the poi id and memo to
  * ReqOsg.recomPOI, then messages setPOIHandler on the UI thread, which dismisses pd, shows a toast
- * and finishes. Otherwise the activity finishes right away.
+ * and finishes. Otherwise the activity finishes right away. The confirmation dialog also offers a
+ * neutral button that first copies the fields into a new phone contact, and menu item 3 makes the
+ * same copy without saving a favorite.
  */
 package com.fenvario.SmartDial.yellowbook;
 
@@ -19,11 +21,16 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Note;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -238,11 +245,12 @@
 	}
 
 	/**
-	 * The name is checked before the number, so with both empty only the name alert appears. A
-	 * field counts as empty only when it equals "" exactly, so a value of spaces passes. Address
-	 * and memo may be empty.
-	 */
-	private void saveFavorite() {
+	 * Shows an alert and returns false when a required field is empty; both the favorite save and
+	 * the contacts save go through it. The name is checked before the number, so with both empty
+	 * only the name alert appears. A field counts as empty only when it equals "" exactly, so a
+	 * value of spaces passes. Address and memo may be empty.
+	 */
+	private boolean checkRequiredFields() {
 		if(et_shop_name.getText().toString().equals("")) {
 			new AlertDialog.Builder(this)
 			.setTitle(getApplicationContext().getResources().getString(R.string.notice))
@@ -250,6 +258,7 @@
 			.setCancelable(false)
 			.setNegativeButton(getApplicationContext().getResources().getString(R.string.is_confirm),null)
 			.show();
+			return false;
 		} else if(et_shop_number.getText().toString().equals("")) {
 			new AlertDialog.Builder(this)
 			.setTitle(getApplicationContext().getResources().getString(R.string.notice))
@@ -257,7 +266,13 @@
 			.setCancelable(false)
 			.setNegativeButton(getApplicationContext().getResources().getString(R.string.is_confirm),null)
 			.show();
-		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void saveFavorite() {
+		if(checkRequiredFields()) {
 			// A new DBManager is opened for each save and closed right after the single insert.
 			DBManager dbManager = new DBManager(this);
 			dbManager.insertDB(poiId, et_shop_name.getText().toString(), 
@@ -266,25 +281,41 @@
 					et_shop_memo.getText().toString());
 			dbManager.closeDB();
 				
-			// Only the positive button carries a listener. This dialog does not call
-			// setCancelable(false), so dismissing it with back leaves the activity open without
-			// finishing or sharing.
+			// The positive and neutral buttons carry listeners; the neutral one also copies the
+			// shop into the phone's contacts before going on the same way. This dialog does not
+			// call setCancelable(false), so dismissing it with back leaves the activity open
+			// without finishing, sharing or touching the contacts.
 			new AlertDialog.Builder(this)
 				.setTitle(getApplicationContext().getResources().getString(R.string.notice))
 				.setMessage(getApplicationContext().getResources().getString(R.string.favorites_regist_ok))
 				.setPositiveButton(getApplicationContext().getResources().getString(R.string.is_confirm), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						SharedPreferences sp = getSharedPreferences("profile", MODE_PRIVATE);
-						// The preference defaults to false, so on a fresh install the activity
-						// finishes without calling the server.
-						if (sp.getBoolean("shareFavorite", false)) {
-							pd.show();
-							new Thread(setPOIThread).start();
-						} else {
-							finish();
-						}
+						onFavoriteConfirmed();
+					}
+				})
+				.setNeutralButton("연락처에도 저장", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The favorite is already saved, so a failed contact copy does not stop
+						// the usual share or finish.
+						saveToContacts();
+						onFavoriteConfirmed();
 					}
 				}).show();
+		}
+	}
+
+	/**
+	 * Runs once the user has confirmed the saved favorite, from either dialog button.
+	 */
+	private void onFavoriteConfirmed() {
+		SharedPreferences sp = getSharedPreferences("profile", MODE_PRIVATE);
+		// The preference defaults to false, so on a fresh install the activity
+		// finishes without calling the server.
+		if (sp.getBoolean("shareFavorite", false)) {
+			pd.show();
+			new Thread(setPOIThread).start();
+		} else {
+			finish();
 		}
 	}
 	
@@ -327,6 +358,7 @@
 	};
 
 	// extras are given as alternating column name / value pairs
+	// saveToContacts calls this with a null account and no extras, then adds the data rows itself.
 	protected long createRawContact(Account account, String... extras) {
         // For example, extras ("a","x","b","y") give the values a=x and b=y. An odd count makes
         // extras[i + 1] go past the end and throw ArrayIndexOutOfBoundsException.
@@ -358,22 +390,110 @@
 			: uri;
 	}
 
+	/**
+	 * Copies the name, number, address and memo fields into a new local contact, one data row
+	 * each; the address and memo rows are skipped when empty. Nothing is written when a contact
+	 * with the same number already exists. A toast reports the outcome, and the return value says
+	 * whether a contact was created. It does not touch DBManager or finish the activity.
+	 */
+	private boolean saveToContacts() {
+		String name = et_shop_name.getText().toString();
+		String number = et_shop_number.getText().toString();
+		String address = et_shop_address.getText().toString();
+		String memo = et_shop_memo.getText().toString();
+
+		long rawContactId = -1;
+		try {
+			if(hasContactWithNumber(number)) {
+				Toast.makeText(this, "이미 연락처에 등록된 번호입니다", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+
+			// A null account keeps the contact on the phone instead of a synced account.
+			rawContactId = createRawContact((Account) null);
+			insertContactData(rawContactId, StructuredName.CONTENT_ITEM_TYPE,
+					StructuredName.DISPLAY_NAME, name);
+			insertContactData(rawContactId, Phone.CONTENT_ITEM_TYPE,
+					Phone.NUMBER, number,
+					Phone.TYPE, String.valueOf(Phone.TYPE_WORK));
+			if(!address.equals("")) {
+				insertContactData(rawContactId, StructuredPostal.CONTENT_ITEM_TYPE,
+						StructuredPostal.FORMATTED_ADDRESS, address,
+						StructuredPostal.TYPE, String.valueOf(StructuredPostal.TYPE_WORK));
+			}
+			if(!memo.equals("")) {
+				insertContactData(rawContactId, Note.CONTENT_ITEM_TYPE, Note.NOTE, memo);
+			}
+		} catch (Exception e) {
+			// Removes a half-written contact so a failed data row leaves no nameless entry behind.
+			if(rawContactId != -1) {
+				getContentResolver().delete(
+						ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId),
+						null, null);
+			}
+			Toast.makeText(this, "연락처 저장에 실패했습니다", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		Toast.makeText(this, "연락처에 저장되었습니다", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Inserts one data row for the raw contact; extras are alternating column name / value pairs,
+	 * as in createRawContact. Throws when the provider does not return the new row.
+	 */
+	private void insertContactData(long rawContactId, String mimeType, String... extras) {
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+		values.put(ContactsContract.Data.MIMETYPE, mimeType);
+
+		for (int i = 0; i < extras.length; i += 2) {
+			values.put(extras[i], extras[i + 1]);
+		}
+
+		if(getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values) == null) {
+			throw new IllegalStateException("contact data insert failed: " + mimeType);
+		}
+	}
+
+	/**
+	 * True when any existing contact matches the number through the phone lookup table.
+	 */
+	private boolean hasContactWithNumber(String number) {
+		Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(number));
+		Cursor cursor = getContentResolver().query(lookupUri,
+				new String[] { ContactsContract.PhoneLookup._ID }, null, null, null);
+		if(cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Resources r = getResources();
-		// Item ids 0, 1 and 2 must match the cases in onOptionsItemSelected.
+		// Item ids 0, 1, 2 and 3 must match the cases in onOptionsItemSelected.
 		menu.add(0, 0, 0, getApplicationContext().getResources().getString(R.string.is_confirm))
 		.setIcon(r.getDrawable(R.drawable.sel_menu_popup_ok));
 		menu.add(0, 1, 0, getApplicationContext().getResources().getString(R.string.cancel))
 		.setIcon(r.getDrawable(R.drawable.sel_menu_popup_cancel));
 		menu.add(0, 2, 0, getApplicationContext().getResources().getString(R.string.favorites_remove))
 		.setIcon(r.getDrawable(R.drawable.sel_menu_popup_bookmarkdel));
+		// No drawable exists for the contacts copy, so item 3 is shown without an icon.
+		menu.add(0, 3, 0, "연락처에 저장");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Id 0 runs the same save path as the save button, and id 1 matches the cancel button.
+		// Id 3 copies the fields into the contacts only.
 		switch (item.getItemId()) {
 		case 0:
 			saveFavorite();
@@ -406,6 +526,12 @@
 
 			alert.show();
 			break;
+		case 3:
+			// No favorite row is written and the activity stays open.
+			if(checkRequiredFields()) {
+				saveToContacts();
+			}
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
